Burning a program onto the E盘 starts copying without checking whether the drive has room. On a nearly full drive the copy fails partway with a raw system message and can leave a partial file behind. The user should get a clear "not enough space" warning before any copy starts.

After the download finishes, `write` looks up the removable volume again. It then calls `Files.copy` with `REPLACE_EXISTING` into the volume's root, and any IOException is shown as "烧录失败:" plus the exception message. Nothing compares the program's size with the space left on the drive. A full or nearly full drive is only discovered when the copy itself fails. The user sees a low-level message instead of being told to free space, and a truncated program file may be left on the drive.

I want a check in `write`, placed between the existing "未检测到E盘" branch and the copy, that warns with "E盘空间不足" and skips the copy. It uses `File.getUsableSpace()` on the volume root, which the standard library provides. I am not putting it in `startWrite`. The file size is only known once the download has finished, and `startWrite` cannot know whether a file of the same name will be replaced. I put the comparison in a small private static helper next to `findEPan`, which keeps `write`'s branch chain readable. The helper is private, so no caller's view of the class changes.

The copy replaces an existing file of the same name, so that file's space is effectively free. The helper therefore adds the length of `new File(ePan, program.getName())` when it is a regular file. If no such file exists, or it is a directory, nothing is added. A volume that reports 0 usable bytes is treated as full, which is also what a genuinely full drive reports. Every other path stays as it is: the missing-volume warning still comes first, and a successful copy still shows "烧录完成". A test should cover three cases: exact fit (usable equals length) passes, one byte short fails, and an existing same-name file tips the balance.

Take a 5 MB program and a drive with 2 MB usable and no file of that name. Today the copy starts and ends in "烧录失败:" with the system's message. With the new check it shows "E盘空间不足" and nothing is written. If a 4 MB file of the same name already sits in the root, then 2 + 4 = 6 MB ≥ 5 MB, so the copy proceeds as it does today.

@@ -88,6 +88,16 @@
         return null;
     }
 
+    /**
+     * Whether the volume has room for the program file. The copy replaces a file of the same name
+     * in the volume's root, so the size of such a file counts as free space.
+     */
+    private static boolean hasRoomFor(File ePan, File program) {
+        File target = new File(ePan, program.getName());
+        long reclaimed = target.isFile() ? target.length() : 0;
+        return ePan.getUsableSpace() + reclaimed >= program.length();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -233,6 +243,10 @@
         File ePan = findEPan(this);
         if (ePan == null) {
             showMsgWarn("未检测到E盘");
+        } else if (!hasRoomFor(ePan, program)) {
+            // Checked before copying so a full drive is reported plainly and no partial file is
+            // left behind.
+            showMsgWarn("E盘空间不足");
         } else {
             try {
                 // The file keeps its downloaded name in the volume's root, and REPLACE_EXISTING
